List rows crash when a page has no image URL at all (null), although null titles and subtitles are already tolerated. Titles, subtitles or image URLs made only of spaces also show as blank text or a broken icon. Rows should hide any such missing field.

In getView the image decision is `!localModulePage.imageUrl.equals("")`. Unlike the title and subtitle checks, it has no null test. A ModulePage whose imageUrl was never filled in therefore throws a NullPointerException while the row is being built, and the whole list fails to render. The title and subtitle checks do handle null, but they only compare against the exact empty string. A value such as "   " counts as present. The title view is then made visible and given titleColor, and it shows as an empty gap in the row. A whitespace-only imageUrl is likewise handed to ContentUtil.getImageUrl and the image loader, which can only fail or show the default image in a slot that should be hidden.

All three fields need the same notion of "missing". I would rather have one small private static helper that treats null, empty and whitespace-only strings alike than repeat a three-part condition in three places. The existing null-or-equals pattern already duplicates logic, and extending it inline would make each condition longer and easier to get out of step. Trimming is used only for that decision. The text passed to setText and the URL passed to the loader stay as they are, so rows that show content today render exactly the same.

Here are two examples. A page with imageUrl null and title "News" currently throws before the title is set. With the change the image view is GONE and "News" shows as before. A page with imageUrl "" and title "   " currently shows a visible, empty title in titleColor. With the change the title view is GONE as well. The RollerFlipHandler path calls getView directly with a fresh view, and it benefits in the same way.

The comment above the title check says null and empty titles hide the view, so it needs updating to mention whitespace-only values. The subtitle comment says it follows the same rule and stays accurate. A test should cover null, "", "  " and a normal value for each of imageUrl, title and subtitle, and check the resulting visibility. It should also show that a reused row switches correctly from shown to hidden.

@@ -66,6 +66,11 @@
 		return paramInt;
 	}
 
+	// A null, empty or whitespace-only value counts as missing, so its view is hidden.
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
 		ListItemHolder localListItemHolder;
@@ -92,7 +97,7 @@
 		}
 		// Visibility of every field is set on each call, in both branches, so a reused row never
 		// keeps the previous item's shown or hidden state.
-		if (!localModulePage.imageUrl.equals("")) {
+		if (!isBlank(localModulePage.imageUrl)) {
 			localListItemHolder.image.setVisibility(View.VISIBLE);
 			// Only the icon width is given; height is passed as 0 to both the URL builder and the
 			// loader.
@@ -106,9 +111,9 @@
 		} else {
 			localListItemHolder.image.setVisibility(View.GONE);
 		}
-		// Null and empty titles are treated alike and hide the view; a shown title takes
-		// titleColor from config.
-		if ((localModulePage.title == null) || (localModulePage.title.equals(""))) {
+		// Null, empty and whitespace-only titles are treated alike and hide the view; a shown
+		// title takes titleColor from config.
+		if (isBlank(localModulePage.title)) {
 			localListItemHolder.title.setVisibility(View.GONE);
 		} else {
 			localListItemHolder.title.setVisibility(View.VISIBLE);
@@ -117,7 +122,7 @@
 			localListItemHolder.title.setTextColor(this.config.titleColor);
 		}
 		// Subtitles follow the same rule and are coloured with subtitleColor.
-		if ((localModulePage.subtitle == null) || (localModulePage.subtitle.equals(""))) {
+		if (isBlank(localModulePage.subtitle)) {
 			localListItemHolder.subtitle.setVisibility(View.GONE);
 		} else {
 			localListItemHolder.subtitle.setVisibility(View.VISIBLE);
